ScheduleCfg offers three ways to load a schedule, but only the XML string one does anything. Passing a dom4j element or a commons-configuration node returns normally and leaves the object empty, so a caller that already holds a parsed document gets a blank schedule with no hint why.

Make both of those loaders fill the object just as the string loader does. Each should accept either the Schedule node itself or the node directly containing it, and a configuration parent holding several Schedule nodes should be refused rather than guessed at. Loading from a string must behave as it does now.

ScheduleCfg has three loadFromXML overloads, and two of them have empty bodies. The one taking an Element and the one taking a HierarchicalConfiguration accept their argument, do nothing and return. The only working path is the String overload, which builds an XMLConfiguration, loads the text into it and goes on to read the sections. The empty bodies are worse than missing methods, because the compiler accepts the call and the caller then holds an object that looks loaded and has picked up nothing.

The String overload already contains nearly everything the other two need. Once config.load(in) has run, the rest of the work is reading from a configuration object, starting with configurationsAt("Property"), and that code has no interest in where the configuration came from. The cause is simply that building the configuration and reading from it sit in one method. I separate them into parseConfig, which turns text into a configuration, and loadSections, which reads the sections from one.

The String overload could instead delegate straight to the HierarchicalConfiguration overload, which would save a method. I decide against it because the node overload gets an extra rule, namely looking for a Schedule child first. If strings went through that rule, text with a different root wrapped around a Schedule would start loading content it does not load today. Having the String overload call loadSections directly keeps its keys resolved against the document root, as now. Both callers I know of, the schedule initializer and the manager implementation, pass strings, so this is the path that must not move.

For the Element overload I considered walking the dom4j tree by hand. That would mean a second reader for every section, and the children would need feeding from elements too, whereas the existing approach hands them a HierarchicalConfiguration. Serialising with element.asXML() and parsing the result costs a second parse, but it keeps one reader and one set of key paths. Schedule definitions are probably small, so I accept that cost.

The parent rule exists because someone holding a larger parsed document may well have the enclosing node at hand rather than the Schedule node. In the HierarchicalConfiguration overload I ask configurationsAt("Schedule") whether there is such a child. If there is none, the node passed in is taken as the schedule itself; otherwise loadSections gets configurationAt("Schedule"). The Element overload goes through the same method after parsing, so both follow one rule.

Take an element Report that contains one Schedule, which in turn holds a Property with key title and value "a,b". Under the present lines the Element overload leaves the object untouched, so title is absent. Under the new lines the element is serialised and parsed with Report as the root, the Schedule child is found, and title is stored as "a,b". Passing the inner Schedule element gives the same result through the other branch. The same Report text passed as a string still finds no Property directly under its root, before and after.

The comma in that value matters. parseConfig sets the list delimiter to character 0 before loading, so strings and elements keep their commas. A configuration built by the caller is different: by the time it arrives, a default delimiter has already split the value, and reading it back would probably give only "a". I cannot undo that from here, so the Javadoc tells callers to turn the delimiter off before they load.

If a parent holds two Schedule nodes, configurationAt throws IllegalArgumentException because the key has to select exactly one node. I want that outcome, since picking the first or merging both would be a guess, and it covers elements as well because they arrive at the same call. A node with neither a Schedule child nor any known sections still loads nothing, which matches how a string with an unrelated root behaves. A null element or configuration, ignored until now, fails with a NullPointerException; I see no sensible schedule to derive from null.

Some comments have to follow. The opening comment speaks of an XML string and says the string loader adds without clearing; both statements now apply to all three loaders, including the warning about loading twice into one object. The remark that the configuration root is the Schedule element belongs with loadSections, because parseConfig may now be handed an enclosing node. The class Javadoc gains a line on the accepted inputs.

A test should load one schedule as a string, as a Schedule element, as its parent element and as a configuration node with the delimiter disabled, and compare the properties and the sizes of the lists each time. It should include a value with a comma and some Chinese text, as the stream is encoded in UTF-8. Two more cases are worth pinning down: a parent with two Schedule nodes throws IllegalArgumentException, and a string with a wrapping root still loads nothing.

@@ -1,10 +1,11 @@
 /*
- * Parses a Schedule XML string into top-level Property pairs, a QuartzConf block, tables of SQL
- * statements and a flat SQL list. It serialises them back in that same order. Parsing hands each
- * child node to QuartzCfg, TableCfg or SqlCfg, each of which fills itself from a
- * HierarchicalConfiguration. Serialising concatenates each child's toXMLString output inside
- * TableList and SqlList wrappers. The string loader adds to the existing map and lists without
- * clearing them, so loading twice into one object collects entries from both loads.
+ * Parses a Schedule, given as an XML string, a dom4j element or a configuration node, into
+ * top-level Property pairs, a QuartzConf block, tables of SQL statements and a flat SQL list. It
+ * serialises them back in that same order. Parsing hands each child node to QuartzCfg, TableCfg
+ * or SqlCfg, each of which fills itself from a HierarchicalConfiguration. Serialising
+ * concatenates each child's toXMLString output inside TableList and SqlList wrappers. Every
+ * loader adds to the existing map and lists without clearing them, so loading twice into one
+ * object collects entries from both loads.
  */
 package com.rentedex.ctp.report.schedule.po;
 
@@ -26,6 +27,7 @@
  * 调度配置对象。
  * 对象与xml配置文件中的Schedule标签下的各个子标签对应。子节点对象各自有自己的xml标签。
  * 对象实现了xml的读取和写入。
+ * 读取时可以传入xml字符串，也可以传入已解析文档中的Schedule节点或其父节点。
  * 
  */
 public class ScheduleCfg extends XMLNode implements XMLCfg {
@@ -49,14 +51,27 @@
     protected List<TableCfg> tableCfgList = new ArrayList<TableCfg>();
     
     
+    /**
+     * 从dom4j节点读取。节点可以是Schedule本身，也可以是直接包含它的父节点。
+     */
     @Override
     public void loadFromXML(Element element) throws Exception {
-        
-    }
-
+        loadFromXML(parseConfig(element.asXML()));
+    }
+
+    /**
+     * 从已经解析好的配置节点读取。节点可以是Schedule本身，也可以是直接包含它的父节点。
+     * 父节点下有多个Schedule时抛出IllegalArgumentException。
+     * 调用方需要在加载配置之前关闭分割符，否则含逗号的值在传入时已经被分开。
+     */
     @Override
     public void loadFromXML(HierarchicalConfiguration config) throws Exception {
-        
+        if (config.configurationsAt("Schedule").isEmpty()) {
+            loadSections(config);
+        } else {
+            // configurationAt accepts exactly one matching node and throws otherwise.
+            loadSections(config.configurationAt("Schedule"));
+        }
     }
     
     /**
@@ -64,8 +79,13 @@
      */
     @Override
     public void loadFromXML(String xmlStr) throws Exception {
-        // The configuration root is the Schedule element itself, so keys such as Property and
-        // TableList.Table are paths below it.
+        loadSections(parseConfig(xmlStr));
+    }
+
+    /**
+     * 把xml字符串解析成配置对象，配置的根就是xml的根节点。
+     */
+    private static HierarchicalConfiguration parseConfig(String xmlStr) throws Exception {
         XMLConfiguration config = new XMLConfiguration();
         //关闭分割符（会将值中的，分开成数组）
         config.setListDelimiter ( (char ) 0);
@@ -73,6 +93,15 @@
         // survives the trip through the stream.
         InputStream in = new ByteArrayInputStream(xmlStr.getBytes("UTF-8"));
         config.load(in);
+        return config;
+    }
+
+    /**
+     * 读取Schedule节点下的各个子标签，并追加到当前对象。
+     */
+    private void loadSections(HierarchicalConfiguration config) throws Exception {
+        // The configuration root is the Schedule element itself, so keys such as Property and
+        // TableList.Table are paths below it.
         //Property标签
        @SuppressWarnings("unchecked")
         List<HierarchicalConfiguration> pts = config.configurationsAt("Property");
